The mark field always forces entries into the range 0 to 10. Some assessments are marked on a different scale, such as out of 20 or out of 100. For those, any valid mark above 10 is silently cut down to 10, both in the field and in the saved note value. The adapter should be able to set the accepted range for each field. When no range is given, the current 0–10 behaviour should stay, so existing callers keep working. A nonsensical range should be rejected as soon as the watcher is created, not produce odd clamping later.

The watcher parses the edited text as a double and then checks it against two literals. The test is `value > 10.0 || value < 0`. When that is true, the value is replaced by 10.0 or 0.0, written back with setText, and the cursor is moved to the end. Whatever number results is stored as `"" + value` on the matching StudentItems entry, or on a newly appended one, and then copied onto the model. The range is therefore hardwired twice, once in the comparison and once in the replacement values. There is no way for whoever builds the watcher to ask for a different scale.

That is the whole cause of the limitation. The scale of a mark is a property of the assessment, not of the watcher. The adapter creates one watcher per row with `new IndexedAssessmentWatcher(holder.mAssessment, item, mStudentItemsList)` and has no chance to pass anything else. On a 0–20 scale, a student who scored 15 cannot be entered. Typing 15 parses, sets clamped to true, rewrites the field to the formatted 10.0, and stores "10.0".

The option I want is a minimum and a maximum supplied at construction. I keep the existing three-argument constructor and have it delegate to a new five-argument one with 0.0 and 10.0. The adapter's call then compiles and behaves exactly as now. The five-argument constructor stores the bounds in two final fields, mMinValue and mMaxValue. The clamping code compares against those fields instead of the literals. I also expose the defaults as public constants, so a caller that wants to show the range in a hint, or build a range relative to the default, does not repeat the magic numbers. I add two small getters for the configured bounds for the same reason: the row that owns the watcher may want to show "out of 20" next to the field.

Another approach would be a setter for the maximum, called after construction. I prefer constructor arguments. The watcher's other collaborators are already final and set once, and a range that changes mid-edit would make the clamped flag and the written-back text harder to reason about. A single maximum-only parameter would also work for the common case, but the lower bound is hardwired in the same way. Making both configurable costs one more argument and covers scales that do not start at zero.

Validation matters because the clamping logic quietly assumes min is at most max. Take a reversed range such as min 10, max 0 and an input of 5. Then 5 > 0 sets value to 0, and 0 < 10 sets it to 10, so every number becomes the minimum. That is a confusing failure to trace back from a text field. NaN bounds are worse: every comparison with NaN is false, so nothing would ever be clamped. The new constructor throws IllegalArgumentException when either bound is NaN or when minValue is greater than maxValue, and the message names both values. Equal bounds are allowed; they simply pin the field to one value. Infinite bounds are also allowed, since an infinite maximum is a reasonable way to say "no upper limit".

Inside afterTextChanged the structure stays as it is. The clamped boolean is still computed before any adjustment. The two ifs still run in the same order, upper bound first and then lower. The flag still guards the setText call. The unparseable-text path is untouched, so something like "abc" is still stored as typed. Assigning mMaxValue or mMinValue to the Double `value` autoboxes just as the literals did, so the later `value == null` checks and the `"" + value` formatting behave as before.

I also check that the default path is really identical. Before, the lower test was `value < 0` against an int literal. Now it is `value < mMinValue` with mMinValue equal to 0.0. For every double, including -0.0, these give the same answer, because -0.0 < 0 and -0.0 < 0.0 are both false. The upper test was already against 10.0. So with the three-argument constructor, every input takes the same branch it takes today.

Worked through with the default range: typing 12.5 still sets clamped to true. The value becomes 10.0, the field is rewritten with StringUtils.getDouble(10.0), and the list entry and model get "10.0". Typing -3 becomes 0.0 and stores "0.0". With a range of 0 to 20, typing 12.5 leaves clamped false, so there is no setText and "12.5" is stored. Typing 25 clamps to 20.0, rewrites the field and stores "20.0". A lower bound of 1 on the same scale turns 0.5 into 1.0.

Some comments go stale with this change. The class header says the value is kept between 0 and 10. It should now say the range defaults to that and can be passed to the constructor. The inline comment with the 12.5 and -3 examples still holds, but only for the default range, so I qualify it. The comment about typing 10 saving "10.0" concerns Double formatting, not the range, and stays correct.

Nothing else in the program has to change for this to be safe. The adapter keeps calling the three-argument constructor. When it later learns the scale of an assessment, it can switch to the five-argument form. The stored note value format is unchanged: still the Double's string form for numbers and the raw text otherwise. Anything that reads those values back is unaffected.

A test should pin down several things. The three-argument constructor reports 0.0 and 10.0 from the getters and clamps 12.5 to "10.0". A 0–20 watcher stores "12.5" unchanged and clamps 25 to "20.0". A reversed range or a NaN bound throws IllegalArgumentException. Equal bounds turn any numeric input into that single value. Non-numeric text is still stored verbatim regardless of the range.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for a numeric mark field that keeps the entered value between 0 and 10 and copies
- * it into a StudentItems list. After each edit it parses the text as a double; an out-of-range
+ * Text watcher for a numeric mark field that keeps the entered value within a range (0 to 10
+ * unless another range is passed to the constructor) and copies it into a StudentItems list.
+ * After each edit it parses the text as a double; an out-of-range
  * number is clamped and written back into the field, while text that does not parse is stored as
  * typed. The value is then saved to the list entry whose id matches the model, or to a new entry
  * appended when none matches, and finally copied onto the model itself.
@@ -20,6 +21,12 @@
     private final EditText mTextView;
     private final StudentItems mModel;
     private final List<StudentItems> mStudentItemsList;
+    /** Lowest mark accepted when no range is given. */
+    public static final double DEFAULT_MIN_VALUE = 0.0;
+    /** Highest mark accepted when no range is given. */
+    public static final double DEFAULT_MAX_VALUE = 10.0;
+    private final double mMinValue;
+    private final double mMaxValue;
     /**
      * Set while the watcher rewrites the field itself, so the afterTextChanged call that setText
      * triggers is skipped.
@@ -27,9 +34,31 @@
     boolean flag = false;
 
     public IndexedAssessmentWatcher(EditText mTextView, StudentItems model, List<StudentItems> mStudentItemsList) {
+        this(mTextView, model, mStudentItemsList, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher that clamps the entered mark between minValue and maxValue, both inclusive.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minValue is greater than maxValue
+     */
+    public IndexedAssessmentWatcher(EditText mTextView, StudentItems model, List<StudentItems> mStudentItemsList,
+                                    double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+            throw new IllegalArgumentException("Invalid mark range: " + minValue + " to " + maxValue);
         this.mTextView = mTextView;
         this.mModel = model;
         this.mStudentItemsList = mStudentItemsList;
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+    }
+
+    public double getMinValue() {
+        return mMinValue;
+    }
+
+    public double getMaxValue() {
+        return mMaxValue;
     }
 
     @Override
@@ -49,13 +78,13 @@
             String valueString = null;
             try {
                 value = Double.parseDouble(editable.toString());
-                // Computed before adjusting, because afterwards the value is always in range; for
-                // example 12.5 becomes 10.0 and -3 becomes 0.0, both with clamped true.
-                boolean clamped = value > 10.0 || value < 0;
-                if (value > 10.0)
-                    value = 10.0;
-                if (value < 0)
-                    value = 0.0;
+                // Computed before adjusting, because afterwards the value is always in range; with the
+                // default range, for example 12.5 becomes 10.0 and -3 becomes 0.0, both with clamped true.
+                boolean clamped = value > mMaxValue || value < mMinValue;
+                if (value > mMaxValue)
+                    value = mMaxValue;
+                if (value < mMinValue)
+                    value = mMinValue;
                 if (clamped) {
                     //avoid recursion on setText()
                     flag = true;
